The tab strip's logic is harder to follow than it needs to be. `setTitles` builds each tab's view inline inside its loop. The range of valid tabs is expressed twice in different terms: the title count when clamping, and the child count when selecting. `setTabIndex` mixes the range check, the selection and the listener reporting in one body. The bar's height is a bare number in the drawing code. I want each of these concerns to live in one place so the class is easier to change safely. Selection, clamping, clicks, listener calls and drawing must behave exactly as they do today.

The class does three things. It builds one centred `TextView` per title, keeps `tabIndex` as the current selection, and paints a bar under the selected tab. Today `setTitles` does all of the building inside its `for` loop: it creates the view, sets the text, gravity and padding, wires the click listener, and adds the view with an equal-weight `LayoutParams`. Because the click lambda sits inside the loop, it needs the extra `int index = i;` copy, along with a comment explaining why that copy exists. That comment describes a language constraint, not the widget's behaviour.

The range of valid tabs shows up twice. At the end of `setTitles`, the selection is clamped with `Math.max(0, titleResIds.length - 1)`. In `setTabIndex`, an index is accepted only when `index >= 0` and `index < getChildCount()`. Both mean "the tabs that exist", but one counts the titles passed in and the other counts child views. They agree today only because `removeAllViews()` runs first and exactly one child is added per title. If someone later skips a title or adds a decorative child, they will drift apart silently.

`setTabIndex` first guards the range and the "already selected and not forced" case, then stores and invalidates. Then, under a null check on `listener`, it reads the title back from the child `TextView` and calls `onStartTabSelected` and `onEndTabSelected` with the same title and index. The reporting step has nothing to do with the selection bookkeeping, yet it is nested inside the method.

I will pull tab construction into a private `createTab(int titleResId, int index)` that returns the configured `TextView`. Inside it, `index` is a parameter that is never reassigned, so the lambda captures it directly. The copy and its comment disappear. The "clicks pass force false" comment moves with the listener line because it is still true. The loop in `setTitles` shrinks to one `addView` call with the same layout parameters, so the tabs still share the width equally.

For the range, I will add a private `hasTab(int index)` that returns `index >= 0 && index < getChildCount()`, and `setTabIndex` will use it. The clamp in `setTitles` will also switch to `getChildCount() - 1`, so both places measure the same thing. By the time the clamp runs, the loop has added exactly `titleResIds.length` children to an emptied layout, so the value is identical. Take `tabIndex` 4 and three titles. Today `Math.min(4, Math.max(0, 2))` gives 2. Afterwards, `getChildCount()` is 3, so it gives `Math.min(4, Math.max(0, 2))`, still 2. With no titles, both give `Math.min(tabIndex, 0)`. That is 0 for any non-negative selection, and the field never holds a negative value because `setTabIndex` rejects negatives. I will reword the clamp comment to speak of tabs instead of titles so it matches the expression.

I considered routing the clamp through `setTabIndex(…, true)` to remove the last special case. That would start notifying the listener on every `setTitles` call, which the current comment explicitly rules out, so the clamp stays a plain assignment. I also keep reading the reported title back from the child view instead of resolving the resource id again. It already has the text the user sees, and no second lookup of the resources is needed.

The listener reporting moves into a private `notifyTabSelected(int index)`. It returns early when `listener` is null, reads the title from `getChildAt(index)`, and makes the two calls in the same order, start before end. `setTabIndex` then reads as guard, store, invalidate, notify. The `force` semantics are untouched because the guard keeps `(index == tabIndex && !force)` verbatim. The caller that does `setTitles` with three strings and then `setTabIndex(0, true)` still passes the guard. At that point no listener is attached yet, so nothing is reported, exactly as now.

For drawing, the bottom band height 6 becomes a `STRIP_HEIGHT` constant next to the paint. The per-tab width computation stays in `dispatchDraw`, because it is only used there. Take width 300, three tabs and `tabIndex` 1. The rectangle still runs from x 100 to 200, and with a view height of, say, 60, from y 54 to 60: `getHeight() - STRIP_HEIGHT` is 54, exactly what `getHeight() - 6` gives. The comment above the call keeps its numbers, which still hold.

Nothing public changes. `setTitles`, `setTabIndex`, `setOnTabStripSelectedIndexListener` and the listener interface keep their names and signatures. The two listener implementations elsewhere in the program and the Kotlin screens that configure the strip therefore compile and behave as before. The new members are all private. The only imports in play, `TextView` and `Gravity`, are already there.

A test should pin down behaviour before and after. `setTitles` with three ids followed by `setTabIndex(2, false)` should report index 2 once to start and once to end, with the third tab's text. Repeating the call without force should report nothing, and with force should report again. `setTabIndex(3, true)` on three tabs, and `-1`, should be ignored. Calling `setTitles` with one title after selecting index 2 should leave the bar under the only tab without any listener call. Clicking a tab's view should behave like `setTabIndex(index, false)`.

@@ -21,6 +21,9 @@
  * setTabIndex, tells the listener that the selection starts and then that it ends.
  */
 public class NavigationTabStrip extends LinearLayout {
+    // Height in pixels of the bar painted along the bottom under the selected tab.
+    private static final int STRIP_HEIGHT = 6;
+
     private final Paint stripPaint = new Paint();
     private OnTabStripSelectedIndexListener listener;
     private int tabIndex;
@@ -38,20 +41,23 @@
     public void setTitles(int... titleResIds) {
         removeAllViews();
         for (int i = 0; i < titleResIds.length; i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(titleResIds[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(8, 24, 8, 24);
-            // A per-tab copy of i, because the click lambda needs an effectively final value.
-            int index = i;
-            // Clicks pass force false, so tapping the already selected tab does nothing.
-            tab.setOnClickListener(v -> setTabIndex(index, false));
-            addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(createTab(titleResIds[i], i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        // Keeps the old selection while it is still in range, else clamps it: tabIndex 4 with 3
-        // titles becomes 2, and no titles gives 0. The listener is not told of this change.
-        tabIndex = Math.min(tabIndex, Math.max(0, titleResIds.length - 1));
+        // Keeps the old selection while it is still in range, else clamps it to the last tab:
+        // tabIndex 4 with 3 tabs becomes 2, and no tabs gives 0. The listener is not told of this
+        // change.
+        tabIndex = Math.min(tabIndex, Math.max(0, getChildCount() - 1));
         invalidate();
+    }
+
+    private TextView createTab(int titleResId, int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titleResId);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(8, 24, 8, 24);
+        // Clicks pass force false, so tapping the already selected tab does nothing.
+        tab.setOnClickListener(v -> setTabIndex(index, false));
+        return tab;
     }
 
     /**
@@ -60,16 +66,25 @@
      */
     public void setTabIndex(int index, boolean force) {
         // With force true the current tab can be reported again.
-        if (index < 0 || index >= getChildCount() || (index == tabIndex && !force)) {
+        if (!hasTab(index) || (index == tabIndex && !force)) {
             return;
         }
         tabIndex = index;
         invalidate();
-        if (listener != null) {
-            String title = ((TextView) getChildAt(index)).getText().toString();
-            listener.onStartTabSelected(title, index);
-            listener.onEndTabSelected(title, index);
+        notifyTabSelected(index);
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    private void notifyTabSelected(int index) {
+        if (listener == null) {
+            return;
         }
+        String title = ((TextView) getChildAt(index)).getText().toString();
+        listener.onStartTabSelected(title, index);
+        listener.onEndTabSelected(title, index);
     }
 
     public void setOnTabStripSelectedIndexListener(OnTabStripSelectedIndexListener listener) {
@@ -83,7 +98,8 @@
             float width = getWidth() / (float) getChildCount();
             // Width 300, 3 tabs and tabIndex 1 give a bar from x 100 to 200 covering the bottom 6
             // pixels.
-            canvas.drawRect(tabIndex * width, getHeight() - 6, (tabIndex + 1) * width, getHeight(), stripPaint);
+            canvas.drawRect(tabIndex * width, getHeight() - STRIP_HEIGHT, (tabIndex + 1) * width, getHeight(),
+                    stripPaint);
         }
     }
 
